When saving a new display name fails, the screen dismisses the progress dialog and shows a brief generic toast. Whatever reason the engine passed with the failure is thrown away, so the user cannot tell why the name was not saved. Validation messages also stay on screen after the user starts correcting the name, and after a later submit passes validation. A failed account-info refresh after a successful save also leaves no trace. The failure reason should stay visible under the field, stale messages should disappear, and both failures should be traceable in the debug log.

The error path for the save is thin today. In onDTBEngineError, a type 10 failure clears mSetUserInfoTaskId, dismisses the dialog and shows the toast_set_user_info_failed toast. It never uses errorCode or errorMsg. The screen stays open so the user can try again. By then the toast has gone, nothing on the screen says what went wrong, and the engine's own reason is lost.

The second weakness is mTextViewErrorMsg. resetName writes the validation messages into it, and nothing ever clears it. Take "abcdefghijkl". It has 12 characters, so the length-limit message appears. If the user deletes one character, the field is valid, but the message still sits under it. If the user then commits, the save starts with the old complaint still showing. The TextWatcher only toggles the clear icon.

For the first weakness, I want one small method that explains a failed save under the field. It logs errorCode and errorMsg through LogTracer.printLogLevelDebug, the same call the file already uses when the task starts. Then it writes errorMsg into mTextViewErrorMsg when that text holds something besides whitespace. Otherwise it falls back to R.string.toast_set_user_info_failed. That resource already exists for the toast, and TextView accepts a resource id directly, so no new string is needed. The engine's text is probably meant for users, but it may be missing or blank, and the fallback covers that. The toast stays as it is, so the existing feedback does not change. The inline message is added on top of it.

I put the inline message in the TextView rather than replacing the toast with errorMsg. The validation messages already live in that TextView. Putting the save failure there too keeps every reason the name was rejected in one place, and it stays visible while the user edits and retries. Doing this in a helper keeps the type 10 branch short and puts the fallback rule in one spot.

For staleness, two spots clear the message. The first is onTextChanged in the watcher, before the clear-icon logic: any edit makes an earlier validation or save error out of date. Tapping the clear icon calls setText(""), which fires the watcher, so that clears the message too. Commit validates afterwards, so an empty field still gets its own message on the next tap. The initial setText in initView runs before the watcher is attached, so it never touches the message. The second spot is the success branch of resetName, just before startSetUserInfoTask. Once input passes every check, nothing left from an earlier attempt should stay under the field while the upload dialog shows.

The type 9 error branch keeps its behaviour. It dismisses the dialog, sets RESULT_OK and finishes. That is reasonable, because type 9 only arrives after the type 10 save succeeded, so the name is stored. What it lacks is any trace: the cached UserInfo is probably left stale and nothing records why. I add a debug log line with the code and message. I also adjust the comment, since the two branches are no longer exactly alike, and it should say why RESULT_OK is still correct. I also amend the type 10 comment to mention that the reason is now shown.

Here is how the examples come out. Under the present lines, entering "abcdefghijkl" and committing shows the length-limit message. Deleting one character leaves that message in place. Under the new lines, the first keystroke clears it. Under the present lines, a type 10 error with errorMsg null or "  " shows only the toast. Under the new lines, the same toast appears and the failure string also stays under the field. With a non-blank errorMsg, that text appears instead, and the code and text go to the debug log in both cases.

A test should commit a valid name, deliver onDTBEngineError(10, code, msg) and assert that the error TextView shows msg. It should repeat this with a null msg and expect the fallback string. It should also type into the field after a validation failure and assert that the TextView is empty. A fourth case delivers a type 9 error and checks that the activity still finishes with RESULT_OK.

@@ -79,6 +79,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit makes an earlier validation or save error stale, so it is cleared
+				// before the clear icon is updated.
+				mTextViewErrorMsg.setText("");
 				// Shows the clear icon only while the field has text; tapping the icon empties the
 				// field, which fires this again with length 0 and hides it.
 				if (s != null && s.length() > 0) {
@@ -129,6 +132,9 @@
 		} else if(!SerUrlS.hasCrossScriptRisk(mEditTextUserName.getText().toString())){
 			mTextViewErrorMsg.setText("用户不能有特殊字符");
 		}else {
+			// The input passed every check, so any message left from an earlier attempt is
+			// cleared before the save starts.
+			mTextViewErrorMsg.setText("");
 			// All fields except the name come unchanged from the cached UserInfo, so the request
 			// resends the current profile with only the name replaced; the province and city ids
 			// are turned into strings.
@@ -170,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Puts the reason a save failed under the field, preferring the text the engine supplied and
+	 * falling back to the generic failure string when it gave none, so the reason stays visible
+	 * while the user edits and submits again.
+	 */
+	private void showSaveError(int errorCode, String errorMsg) {
+		LogTracer.printLogLevelDebug(TAG, "SetUserInfoTask failed, errorCode = "
+				+ errorCode + ", errorMsg = " + errorMsg);
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			mTextViewErrorMsg.setText(errorMsg);
+		} else {
+			mTextViewErrorMsg.setText(R.string.toast_set_user_info_failed);
+		}
+	}
+
 	@Override
 	public void onDTBEngineSucceed(int taskType, int succeedCode,
 			Object extraData) {
@@ -204,16 +225,19 @@
 	public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
 		switch (taskType) {
 		case 10:
-			// On failure the id is cleared and the dialog dismissed, but the screen stays open so
-			// the user can submit again.
+			// On failure the id is cleared, the dialog dismissed and the reason shown under the
+			// field, but the screen stays open so the user can submit again.
 			mSetUserInfoTaskId = -1;
 			dismissDialog();
+			showSaveError(errorCode, errorMsg);
 			SystemInfo.Toast(ResetNickNameActivity.this, R.string.toast_set_user_info_failed);
 			
 			break;
 		case 9:
-			// Type 9 is handled exactly as on success, so the activity finishes with RESULT_OK in
-			// both cases.
+			// The name was already saved when type 9 runs, so apart from logging the failed
+			// refresh this is handled as on success and the activity finishes with RESULT_OK.
+			LogTracer.printLogLevelDebug(TAG, "GetAccountInfoTask failed, errorCode = "
+					+ errorCode + ", errorMsg = " + errorMsg);
 			dismissDialog();
 			setResult(RESULT_OK);
 			finish();
